StrategiesCardWidgetView only hands viewListener and lifecycle to its child widgets while it binds. If either property is assigned after the card has rendered, the children keep the earlier value, or null, until something triggers another render. Taps may then go to the wrong callbacks or nowhere, and the stock item can hold an outdated lifecycle. Clearing the listener also leaves the old one referenced by the children. A value assigned at any time, including null, should reach the children it is meant for immediately, without rendering the card again. Rendering itself should behave as it does today.

The two properties viewListener and lifecycle are plain vars on this view, so assigning them changes the card's own field and nothing else. The children get their copies inside bind: each bindingAction sets view.viewListener from the card before calling view.render(data), and the stock item is given the lifecycle in the same way. The header comment states the consequence openly, namely that both properties must be set before render. That is an ordering rule which the type does not enforce, and breaking it fails silently.

The rule is easy to break from outside. The creator constructs the view with only a context and assigns lifecycle separately, through a cast of widgetView. Whether that assignment comes before or after the render call depends on the base widget's flow, which still has to be checked. The view should not depend on the answer, because a public mutable property that quietly does nothing until the next render is a trap for any caller.

Take a card that renders while viewListener is null, after which the caller assigns a listener A. Under the present lines the card's viewListener is A, but predictionTitleWidget.viewListener is still null, and so is the listener of every other child, until render runs again. With the new setter, the same assignment leaves A in predictionTitleWidget, myStockItemWidget, titleSubtitleWidget and the three prediction option widgets as soon as it returns. The lifecycle case has the same shape: a lifecycle L assigned after the render stays on the card today, whereas the new setter also puts it into myStockItemWidget.

Clearing matters as well. If A has been bound and the owner then sets viewListener to null, the children currently go on holding A, which keeps the callbacks reachable and possibly still callable. The setter forwards whatever value it receives, so null clears all six children too. For that reason I do not want a null check or an equality shortcut in it; forwarding the value unconditionally is cheap and easy to reason about.

The obvious alternative is to call bind again from the setters whenever widgetConfig is already present. That would repeat the spacing, the padding and every child's render just to replace one reference, and a child's render may have side effects that should not happen twice. Forwarding the reference is the narrower remedy. Its limit is that a child which reads its listener or lifecycle only inside its own render will hold the new value but not act on it until it renders again. I should check the stock item for this in particular, and the header comment should state the limit.

Using binding inside the setters is safe even though the property is declared above it. A Kotlin property initializer writes the backing field directly, so the initial null does not run the setter during construction. Any caller that assigns the property already has a constructed view. The names and types of both properties stay the same, so the creator's assignment compiles as before.

I am leaving the copies in bind where they are. They become redundant in the normal case, but they guarantee that each child holds the card's current value at the moment it renders, even if something else has changed the child's property in between. Keeping them also means the order of assignment and render inside bind does not move. A short comment there should explain the repetition, so that nobody takes it for the only path. One small difference is that a child whose config part is absent now receives the listener too. That should be harmless, since a hidden child probably has nothing to report, and it avoids leaving an old listener behind.

A test should render a config with all parts present, assign a listener afterwards, and assert that all six children hold it without a second render. It should then assign null and assert that all six are cleared. A similar case should assign a lifecycle after rendering and check myStockItemWidget. Finally, a case that sets both properties before render should confirm that the existing order still works.

@@ -3,8 +3,9 @@
  * config's widget properties to one of six child widgets. The binding is lazy, but the init block
  * forces it, so the tree is inflated and attached during construction. Each render first applies
  * spacing, padding and optional card styling, then binds every child through
- * bindAndToggleVisibility. Because viewListener and lifecycle are copied into the children during
- * bind, they must be set before render for the children to receive them.
+ * bindAndToggleVisibility. The viewListener and lifecycle setters pass a new value straight on to
+ * the children, and bind copies both again, so they may be set before or after render. A child that
+ * reads such a value only inside its own render still acts on it no earlier than its next render.
  */
 package app.cta.widget
 
@@ -23,14 +24,28 @@
     context: Context
 ) : FrameLayout(context, null, 0), WidgetRenderer<StrategiesPredictionCardWidgetConfig> {
     /**
-     * This value is copied into each child while binding, so a later change reaches the children
-     * only on the next render.
+     * A new value, including null, is passed on to all six children at once, whether or not they
+     * are visible, so it reaches them without another render.
      */
     var viewListener: WidgetCallbacks? = null
+        set(value) {
+            field = value
+            binding.predictionTitleWidget.viewListener = value
+            binding.myStockItemWidget.viewListener = value
+            binding.titleSubtitleWidget.viewListener = value
+            binding.predictionOptionWidget1.viewListener = value
+            binding.predictionOptionWidget2.viewListener = value
+            binding.predictionOptionWidget3.viewListener = value
+        }
     /**
-     * Only the stock item child receives this lifecycle, and it is read at bind time.
+     * Only the stock item child receives this lifecycle. A new value, including null, is passed on
+     * to it at once and is copied again at bind time.
      */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            field = value
+            binding.myStockItemWidget.lifecycle = value
+        }
     /**
      * This holds the config from the most recent bind, and the child bindings read through this
      * property rather than the parameter.
@@ -64,6 +79,8 @@
 
         binding.predictionTitleWidget.bindAndToggleVisibility(
             value = this.widgetConfig?.widgetProperties?.titleWidget,
+            // The setter has already passed viewListener on. Each child is handed it again while
+            // binding, so that it holds the card's current value when it renders.
             bindingAction = { view, data ->
                 view.viewListener = viewListener
                 view.render(data)
